The button-click handling in the base dialog decides who gets the click through two separate instanceof checks. Each check is followed by its own cast to DialogCallback at the call site. That includes a cast inside the posted lambda. This makes the routing rule hard to read and easy to get wrong when another callback source is added. Routing should stay exactly as it is today: parent fragment first, otherwise an event plus the activity. The check-then-cast logic should live in one place.

Today handleDialogButtonClick reads getActivity() and getParentFragment() into locals typed Activity and Fragment. It tests the parent with instanceof DialogCallback and casts it on the next line. In the other branch it posts a DialogEvent, tests the activity with instanceof, and then casts it again inside the lambda handed to a new Handler. The same "is this object a DialogCallback, and if so treat it as one" step is written twice. The lambda in particular captures an Activity and repeats the cast when it runs. The locals only exist to be tested and cast, so they carry types the method never needs.

I want one private static helper that takes any candidate object and returns it as a DialogCallback, or null when it does not implement the interface. The method then resolves both callbacks up front and branches on null. The lambda captures an already typed DialogCallback and calls it directly. I keep both lookups at the top, in the same order as now, activity before parent fragment. I do not move the activity lookup into the else branch, even though that would read more naturally. postEvent runs synchronously before the activity callback is scheduled, and an event subscriber could conceivably change the fragment's state. Reading getActivity() only afterwards could then yield a different value. Resolving first keeps the behaviour identical.

A more ambitious option would be a single "resolve callback" helper that returns the parent or the activity. That does not fit the current semantics. The two callbacks are not interchangeable: the activity path also posts an event and defers the call through a Handler, while the parent path does neither. Folding them together would either change the routing or push the branching into the helper. So the helper only removes the check-and-cast pair and leaves the routing visible in handleDialogButtonClick. The precedence comment stays true as written. The comment about the activity callback running after dismissal also stays true, because the Handler post is unchanged.

Two examples show the behaviour is the same. Take a dialog inside a parent fragment that implements DialogCallback, with which = -1. Before and after, the parent receives onDialogButtonClicked(this, -1), no event is posted, and getDialog().dismiss() runs. Take a dialog with no parent fragment, whose activity implements DialogCallback, with which = -2. Before and after, a BUTTON_CLICKED DialogEvent carrying -2 goes to the bus, the activity call is queued on the Handler, and the dialog is dismissed. When neither implements the interface, the helper returns null for both. Only the event is posted, as today. A null activity or parent also yields null, just as instanceof returned false for null before.

After this the Activity and Fragment imports are probably no longer referenced. They are harmless to leave in place and can be tidied separately. A test should pin down the three routing cases above: parent wins and suppresses the event, activity receives a deferred call alongside the event, and neither only posts the event. Each case should check that dismiss is called.

@@ -78,17 +78,17 @@
     }
 
     public void handleDialogButtonClick(final int which) {
-        final Activity activityCallback = getActivity();
-        final Fragment parentFragment = getParentFragment();
+        final DialogCallback activityCallback = asDialogCallback(getActivity());
+        final DialogCallback parentCallback = asDialogCallback(getParentFragment());
         // A parent fragment callback takes precedence: in that case no event is posted and the
         // activity is not called.
-        if (parentFragment instanceof DialogCallback) {
-            ((DialogCallback) parentFragment).onDialogButtonClicked(this, which);
+        if (parentCallback != null) {
+            parentCallback.onDialogButtonClicked(this, which);
         } else {
             postEvent(new DialogEvent(this, DialogEvent.Type.BUTTON_CLICKED, which));
             // The activity callback is posted so it runs after the dialog has been dismissed.
-            if (activityCallback instanceof DialogCallback) {
-                new Handler().post(() -> ((DialogCallback) activityCallback).onDialogButtonClicked(this, which));
+            if (activityCallback != null) {
+                new Handler().post(() -> activityCallback.onDialogButtonClicked(this, which));
             }
         }
         getDialog().dismiss();
@@ -101,4 +101,12 @@
     public EventBus getEventBus() {
         return hiltEntryPoint.eventBus();
     }
+
+    /**
+     * Returns the candidate as a DialogCallback, or null when it is null or does not implement it.
+     */
+    @Nullable
+    private static DialogCallback asDialogCallback(@Nullable final Object candidate) {
+        return candidate instanceof DialogCallback ? (DialogCallback) candidate : null;
+    }
 }
